The annual review flow in the pension verify screen is hard to follow. The status reply is parked in an activity field by the first network callback and read back several callbacks later, inside the liveness result. That result handler also builds the whole review form inline, six levels deep among anonymous classes. Please simplify this so the reply travels with the flow that received it, and the form building reads as one clear step. The request fields, their order, the parse-failure behaviour and both closing dialogs must stay exactly as they are.

Today `isPoision` starts a chain of callbacks. `HttpUtils.getStatus` reports back through `getSMS(final String message)`. That callback stores the text in the field `mStatusJson`, then asks for the camera permission through `SoulPermission`. Once the permission is granted, `FaceUtil.startLiveFront` runs its `ResultCallBack`. Only inside that callback is `mStatusJson` parsed to fill `YlIdNo` and `YlXM` next to `type` "02" and the Base64 `ClientImage`. The form is then posted to `MobileOldUserTrs.do?`.

The field exists only to carry one string from the outer callback to the innermost one. That is unnecessary. `message` is already declared final, so every anonymous class nested inside `getSMS` can capture it directly. The field adds state that lives on the activity and outlasts the flow. It also forces two comments, the class header and the `isPoision` javadoc, to explain why the ordering guarantees the field is set before it is read. Capturing the parameter makes that ordering plain from the code itself.

There is a small correctness side to this as well. A field is shared by every run of the flow. If `isPoision` ever ran twice, the second status reply would overwrite the first before the first liveness capture finished. Both submissions would then carry the second person's `YlIdNo` and `XM`. The lock shown through message 1544 probably makes this hard to trigger in practice. With the captured parameter, though, each chain simply uses its own reply, and the question goes away.

The second awkwardness is where the form is built. The seventeen or so lines that create `RequestParams`, encode the picture and parse the reply sit at the deepest point of the nesting, between the liveness guard and the `HttpUtils.execute` call. I want to move them into a small private method that takes the reply text and the picture bytes and returns the filled `RequestParams`. The liveness callback then reads as three steps: reject a failed capture, build the form, post it.

I considered pulling more out, such as the whole `HttpUtils.execute` block with its two dialogs, or the permission step. The two dialogs use different listener types, a `DialogInterface.OnClickListener` and a `View.OnClickListener`, so extracting them would not remove any duplication. Moving the permission step would shift most of the method without making it clearer. Form building is the part with real logic: fixed keys, encoding, and a tolerant parse. So it is the part worth naming and isolating.

The new method keeps the exact behaviour of the inline code. It puts `type` "02" first and `ClientImage` as `Base64.encode(bmp)` second. It then tries `new JSONObject(statusJson)` and puts `YlIdNo` from key `YlIdNo` and `YlXM` from key `XM`. On `JSONException` it only prints the stack trace and returns the params without those two fields. The request therefore still goes out in that case, as before. The put order is unchanged, which matters only if the server or a test inspects the encoded body. The `!state || bmp == null` guard stays in the callback before the method is called, so the method never sees a null picture.

For example, a status reply of `{"YlIdNo":"A1","XM":"B2"}` with a captured picture gives `type=02`, `ClientImage` set to the encoded bytes, `YlIdNo=A1` and `YlXM=B2`. That holds both today and after the change. A reply of `not json` gives `type` and `ClientImage` only, with a printed `JSONException`, again in both versions. A null `message` behaves as it did before too: the old code stored null into the field and passed it to the same `JSONObject` constructor that now receives it directly.

Beyond the callback itself, a few other things have to change. The `mStatusJson` declaration and its javadoc go away, since it is private and nothing else reads it. The class header comment names `mStatusJson` as the carrier of the reply, so it has to say the reply is passed down as the `getSMS` parameter instead. The `isPoision` javadoc says the camera is requested after the reply "is saved". It should instead say that the reply arrives first and that the liveness callback reads it through the parameter. The comment above the form describing its fields moves to the new method's javadoc, together with the note about parse failures.

`RequestParams`, `Base64`, `JSONUtil` and `JSONException` are all already imported and are still used, so no import changes are needed. Nothing public changes. Other code refers to the class only as `PensionVerifySelectActivity.class` or through the `reviewByFace` test helper that returns the activity, and neither touches the removed field or the private methods.

A test around the face review should pin down the outgoing form. For a well-formed reply it should check that `type`, `ClientImage`, `YlIdNo` and `YlXM` are present with the values above. For an unparsable reply it should check that only `type` and `ClientImage` are sent. Both dialogs finishing the activity is untouched and can stay covered as it is.

@@ -2,9 +2,9 @@
  * Shows two menu rows for the pension annual review, and both rows first ask for an ID number in a
  * dialog. Row 0 opens PensionVerifyQryActivity with the number in the bundle. Row 1 runs
  * isPoision, which chains a status request through HttpUtils.getStatus, a camera permission check,
- * a front liveness capture through FaceUtil and a final post to MobileOldUserTrs.do. mStatusJson
- * carries the status reply from the first callback into the last one. Either outcome of the final
- * post shows a dialog whose button finishes the activity.
+ * a front liveness capture through FaceUtil and a final post to MobileOldUserTrs.do. The status
+ * reply is passed down the chain as the getSMS parameter rather than kept on the activity. Either
+ * outcome of the final post shows a dialog whose button finishes the activity.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
@@ -61,11 +61,6 @@
      */
     private static final String[] titles = new String[]{"社保年审状态查询", "社保年审"};
     private LinearLayout container;
-    /**
-     * Raw reply text from HttpUtils.getStatus, stored by its getSMS callback and parsed later
-     * inside the liveness callback for YlIdNo and XM.
-     */
-    private String mStatusJson;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -142,8 +137,8 @@
 
     /**
      * The steps must run in this order: the lock is shown before the status request and hidden in
-     * both of its callbacks. The camera is requested only after the reply is saved, so mStatusJson
-     * is set before the liveness callback reads it.
+     * both of its callbacks. The camera is requested only after the reply arrives, and the liveness
+     * callback reads that reply through the getSMS parameter.
      */
     private void isPoision(Bundle b) {
         mHandler.sendEmptyMessage(1544);
@@ -158,7 +153,6 @@
             @Override
             public void getSMS(final String message) {
                 mHandler.sendEmptyMessage(1545);
-                mStatusJson = message;
                 // The camera permission is checked, and requested if needed, only after a status
                 // reply arrives; the liveness capture starts once it is granted.
                 SoulPermission.getInstance().checkAndRequestPermissions(
@@ -179,22 +173,7 @@
                                             Common.ToastCsii(PensionVerifySelectActivity.this, TextUtils.isEmpty(error) ? "人脸识别未通过，请重试" : error);
                                             return;
                                         }
-                                        // The form sends type "02", the captured bmp bytes in
-                                        // Base64 as ClientImage, and the ID number and name taken
-                                        // from the saved status reply.
-                                        RequestParams p = new RequestParams();
-                                        p.put("type", "02");
-                                        p.put("ClientImage", Base64.encode(bmp));
-                                        // If mStatusJson does not parse, the exception is only
-                                        // printed and the request still goes out without YlIdNo
-                                        // and YlXM.
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(mStatusJson);
-                                            p.put("YlIdNo", JSONUtil.getString(jsonObject, "YlIdNo"));
-                                            p.put("YlXM", JSONUtil.getString(jsonObject, "XM"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        RequestParams p = buildReviewParams(message, bmp);
                                         // Both outcomes end the page: success shows a confirmation
                                         // dialog, failure shows the server message, and each
                                         // dialog's button calls finish.
@@ -233,6 +212,25 @@
 
             }
         }, b);
+    }
+
+    /**
+     * Builds the review form: type "02", the captured bmp bytes in Base64 as ClientImage, and the
+     * ID number and name taken from the status reply. If statusJson does not parse, the exception
+     * is only printed and the form still goes out without YlIdNo and YlXM.
+     */
+    private RequestParams buildReviewParams(String statusJson, byte[] bmp) {
+        RequestParams p = new RequestParams();
+        p.put("type", "02");
+        p.put("ClientImage", Base64.encode(bmp));
+        try {
+            JSONObject jsonObject = new JSONObject(statusJson);
+            p.put("YlIdNo", JSONUtil.getString(jsonObject, "YlIdNo"));
+            p.put("YlXM", JSONUtil.getString(jsonObject, "XM"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return p;
     }
 
     /**
